Resizing a photo decodes it at full resolution even though the result is only 512 pixels on its longer side, so a large camera picture costs far more memory and time than its output needs. Large photos should be decoded at a size nearer the target. Output dimensions, rotation and null results must stay as they are; slightly different pixel values for large photos are acceptable.

The method opens the Uri, hands the stream to BitmapFactory.decodeStream with no options, and gets every pixel of the source in memory. Only then does it work out a target whose longer side is PHOTO_SIZE. For a 4000x3000 photo, at the usual four bytes per pixel, that is about 48 MB of bitmap to produce a 512x384 result. The decode is the most expensive step here and its cost follows the source size, not the output size, so this is the place to save.

BitmapFactory can subsample while decoding, but the factor has to be chosen before the pixels are read, which means knowing the dimensions first. I run a pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then pick the largest power of two that still leaves the longer side at 512 or more. Powers of two are what the decoder honours natively; other values get rounded down to one. Staying at or above the target means the later scaling never has to enlarge a photo that was big enough to begin with. Merging the scale and rotation steps would be another saving, but it would leave the full decode untouched.

With the new lines, 4000x3000 gives a sample size of 4: 4000 / 4 is 1000, while 4000 / 8 is 500 and falls short. The decoded bitmap is about 1000x750, roughly 3 MB, and the target is still 512x384. A 256x128 photo keeps a sample size of 1, decodes as it does today and is still scaled up to 512x256. The price is one more open of the Uri and a header read, which is small beside a full decode but is pure overhead for photos under 1024 pixels.

The target size has to come from the original dimensions, not from the subsampled bitmap. A 4001x3000 source gives 3000 * 512 / 4001, which is 383 today; if it were subsampled to 1000x750 and measured from there, the height would become 384. So I copy outWidth and outHeight before the second decode overwrites them and use those in both branches. If the data cannot be decoded, the bounds come back non-positive, the loop leaves the sample size at 1, and the real decode returns null, so the method still returns null before any division. The opening comment that says the Uri is opened twice also has to change.

Tests should pin the output dimensions for a large landscape, a large portrait, an uneven size such as 4001x3000 and a small photo, plus null for undecodable data. The edges of the sampling rule are worth covering too: 1023 on the longer side is decoded whole, 1024 is halved. Exact byte comparisons on large photos are the wrong check, because subsampling picks or blends pixels differently from scaling the full bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo Uri into JPEG bytes whose longer side is 512 pixels, applying the EXIF rotation,
- * and maps files to FileProvider Uris. The Uri is opened twice: once to read the orientation tag,
- * once to decode the bitmap. The decoded bitmap is scaled with a matrix, rotated if the tag says
+ * and maps files to FileProvider Uris. The Uri is opened three times: to read the orientation tag,
+ * to read the photo's size, and to decode a bitmap that is subsampled when the photo is much larger
+ * than the target. The decoded bitmap is scaled with a matrix, rotated if the tag says
  * 90, 180 or 270 degrees, and then compressed at quality 80.
  */
 package quadelor.ease.checkin.presentation.common.service
@@ -37,11 +38,24 @@
                 )
             }
             var resultPhotoBytesArray: ByteArray? = null
-            // A fresh stream is needed because the EXIF read consumed and closed the first one.
+            // Every pass needs a fresh stream because the one before it is consumed and closed.
+            // This one reads only the photo's size and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // Kept apart from options, because the second decode overwrites outWidth and outHeight.
+            val originPhotoWidth = options.outWidth
+            val originPhotoHeight = options.outHeight
+            // The largest power of two that leaves the longer side at PHOTO_SIZE or more.
+            var sampleSize = 1
+            while (maxOf(originPhotoWidth, originPhotoHeight) / (sampleSize * 2) >= PHOTO_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
             context.contentResolver.openInputStream(uri).use { it ->
-                val bitmap = BitmapFactory.decodeStream(it) ?: return null
-                val originPhotoWidth = bitmap.width
-                val originPhotoHeight = bitmap.height
+                val bitmap = BitmapFactory.decodeStream(it, null, options) ?: return null
                 val photoWidth: Int
                 val photoHeight: Int
                 // The longer side becomes PHOTO_SIZE and the other keeps the ratio by integer
@@ -49,9 +63,9 @@
                 // goes to the else branch as 512x512.
                 if (originPhotoWidth > originPhotoHeight) {
                     photoWidth = PHOTO_SIZE
-                    photoHeight = bitmap.height * PHOTO_SIZE / bitmap.width
+                    photoHeight = originPhotoHeight * PHOTO_SIZE / originPhotoWidth
                 } else {
-                    photoWidth = bitmap.width * PHOTO_SIZE / bitmap.height
+                    photoWidth = originPhotoWidth * PHOTO_SIZE / originPhotoHeight
                     photoHeight = PHOTO_SIZE
                 }
 
